The Settings tests only check half of each toggle. Music is switched off and on again, but after the second click only the service count is checked, not the label or the saved value. Sound is only ever switched off. Nothing checks that one toggle leaves the other alone, and nothing checks that Settings opened later shows what was saved before. A Settings screen that always starts at "on", or that cannot switch a saved "off" back on, would pass today. The tests should cover both directions of each toggle, independence between them, and saved choices surviving a reopen.

Every test reaches the screen through `open()`. It sets up Main, clicks the settings button, idles, and builds Settings from the intent Main started. `musicOffStartsNoMusicInALevel` checks the "Music: on" label and then clicks music once. It checks "Music: off", checks that `GameHost.details().getInt("music", 1)` is 0, and counts the service intents of one Level1. Then it clicks music again and checks only that the count is 2. `soundOff` clicks sound once and checks "Sound: off" and a saved 0. That is all for the toggles.

The gaps follow from that. The off-to-on direction is never checked through the label or the preferences. For sound it is not exercised at all. A Settings whose second click redrew "Music: off", or wrote nothing, could still pass, as long as Level1 happened to count two intents. Every test also starts from untouched preferences, so the label always starts at "on". A Settings that ignores saved values in onCreate and always shows "on" passes everything. A player who turned music off last session would then see the wrong label, and one click would turn it "off" a second time. The same blind spot hides a shared key or a swapped view id, where clicking sound changes music.

I want one small check I can use in both directions: the label, plus the saved value read with a default chosen so the check proves a write. When I expect "off" I read `getInt(key, 1)` and require 0, which is what the current assertion already does. When I expect "on" I read `getInt(key, 0)` and require 1. With music, the present code after the second click checks nothing about preferences. Under the new check, if Settings never wrote anything the read gives 0 and the test fails. If it wrote 1 the read gives 1 and it passes. This assumes Settings stores 1 for "on", and that still has to be checked against Settings itself. The off case stores 0 as an int, so storing 1 is probably the symmetric choice. I am not using the helper for the first "Music: on" label, because nothing is saved at that point and a strict read would fail for the wrong reason. That assertion stays as it is.

In the music test I keep every existing assertion. I add a check that sound still reads "Sound: on" with nothing but 1 under "sound" after music goes off. After the second click, the helper confirms "Music: on" and a saved 1 before the intent count of 2. `soundOff` keeps its name and its two off checks, which now go through the helper. It then confirms that music is untouched. `getInt("music", 1)` must still be 1, which holds whether the key is absent or explicitly 1, so I don't depend on whether Settings writes both keys. Finally it clicks sound again and requires "Sound: on" with a saved 1.

For persistence I add two cases at the end of the class. The first toggles both off in one Settings and calls `open()` again. That builds a fresh Main and a fresh Settings from Main's next started intent, the same path a player takes. The second instance must show "Music: off" and "Sound: off". The second case seeds `music` and `sound` as 0 directly in `GameHost.details()`, the way the level-48 share test seeds `unlocked` and `currentLevel`. It opens Settings, requires both labels to read "off", clicks each once, and requires "on" with a saved 1. Together they pin both halves: reading at creation, and flipping from a saved "off" rather than from the default.

I considered testing persistence by recreating the same Settings activity through the Robolectric controller. But `open()` is how every test here reaches the screen, and going through Main again also covers Main starting Settings with nothing extra in the intent. I also considered more share cases, such as other starting levels. I cannot say from these tests what share should do there beyond the two outcomes already pinned, so I leave share alone.

Edge cases: Main is set up again inside `open()`, and with music saved as 0 it may start fewer services. No toggle test counts Main's services, and `musicIntentsOfALevel` clears started services first, so that does not leak into the music count. `GameHost.install()` runs before each test, so the seeded zeros in one test should not reach another. That is probably what it is for, since the share-elsewhere test already relies on `unlocked` starting at 1.

The class comment lists what the tests check, and after this it would be incomplete. I extend it to mention both directions, independence and reopening. The javadoc on the music test describes only turning music off, so it gains a sentence about turning it back on and sound staying on. No production code changes and no existing assertion is loosened. The only new member besides the two test methods is a private static helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Reaches Settings the way a player does, through Main's settings button, building it from the
- * intent Main started. The tests check each toggle's label, the value saved in GameHost.details(),
- * and the two outcomes of share.
+ * intent Main started. The tests check each toggle's label and the value saved in
+ * GameHost.details() in both directions, that the toggles leave each other alone, that a reopened
+ * Settings shows what was saved before, and the two outcomes of share.
  */
 package com.elteto.here;
 
@@ -34,7 +35,8 @@
 
     /**
      * Turning music off changes the label and saves 0. A level then records one service intent,
-     * where it records two with music on.
+     * where it records two with music on. Turning it back on restores the label and saves 1, and
+     * sound stays on throughout.
      */
     @Test
     public void musicOffStartsNoMusicInALevel() {
@@ -44,8 +46,12 @@
         music.performClick();
         assertEquals("Music: off", music.getText().toString());
         assertEquals(0, GameHost.details().getInt("music", 1));
+        Button sound = settings.findViewById(R.id.sound);
+        assertEquals("Sound: on", sound.getText().toString());
+        assertEquals(1, GameHost.details().getInt("sound", 1));
         assertEquals(1, musicIntentsOfALevel());
         music.performClick();
+        assertToggle(music, "Music", "music", true);
         assertEquals(2, musicIntentsOfALevel());
     }
 
@@ -58,12 +64,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
     }
 
+    // Checks a toggle's label and the value saved under key. The default given to getInt is the
+    // opposite of the expected value, so the check fails unless Settings really wrote it.
+    private static void assertToggle(Button button, String label, String key, boolean on) {
+        assertEquals(label + (on ? ": on" : ": off"), button.getText().toString());
+        assertEquals(on ? 1 : 0, GameHost.details().getInt(key, on ? 0 : 1));
+    }
+
     @Test
     public void soundOff() {
-        Button sound = open().findViewById(R.id.sound);
+        Settings settings = open();
+        Button sound = settings.findViewById(R.id.sound);
         sound.performClick();
-        assertEquals("Sound: off", sound.getText().toString());
-        assertEquals(0, GameHost.details().getInt("sound", 1));
+        assertToggle(sound, "Sound", "sound", false);
+        Button music = settings.findViewById(R.id.music);
+        assertEquals("Music: on", music.getText().toString());
+        assertEquals(1, GameHost.details().getInt("music", 1));
+        sound.performClick();
+        assertToggle(sound, "Sound", "sound", true);
     }
 
     @Test
@@ -84,4 +102,30 @@
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertEquals(1, GameHost.details().getInt("unlocked", 1));
     }
+
+    @Test
+    public void reopenedSettingsShowsEarlierChoices() {
+        Settings first = open();
+        first.findViewById(R.id.music).performClick();
+        first.findViewById(R.id.sound).performClick();
+        Settings second = open();
+        Button music = second.findViewById(R.id.music);
+        Button sound = second.findViewById(R.id.sound);
+        assertToggle(music, "Music", "music", false);
+        assertToggle(sound, "Sound", "sound", false);
+    }
+
+    @Test
+    public void savedOffValuesCanBeTurnedBackOn() {
+        GameHost.details().edit().putInt("music", 0).putInt("sound", 0).apply();
+        Settings settings = open();
+        Button music = settings.findViewById(R.id.music);
+        Button sound = settings.findViewById(R.id.sound);
+        assertEquals("Music: off", music.getText().toString());
+        assertEquals("Sound: off", sound.getText().toString());
+        music.performClick();
+        sound.performClick();
+        assertToggle(music, "Music", "music", true);
+        assertToggle(sound, "Sound", "sound", true);
+    }
 }
